The season tests sample single dates, so whole stretches of the calendar go unchecked. No date inside sawma is ever looked up, the third week of dinhaend is skipped, and the February gap is tried only on 10 February at midnight. A wrong week, or a season that runs one day too long into that gap, could pass unnoticed.

Have the tests cover every day of all five seasons and every day of the February gap, early and late in the day. A failure should say which date and time went wrong. The dates checked today must stay covered.

The tests go through `seasonAndWeek`, which turns a day and a time into a `Date` in the system zone and asks `getWeekNumberAndCurrentSeason` for the pair. Each assertion covers one moment. In the dinhaend test the dates are 2027-01-09, 2027-01-10, 2027-01-17 and 2027-02-06, which give weeks 1, 5, 6 and 8 of dinha. Week 7 is never asked for. The out-of-season test has one date in the February gap, 2027-02-10 at midnight, and touches sawma only through 2027-04-04, the day after it ends.

These samples are well chosen, but they say nothing about the days between them. The rule itself is simple: seven consecutive dates share a week, and the number then goes up by one until the season ends. That can be checked for every date at little cost, because the calendar is in memory and each season is at most 49 days long. I want a way to state a season as a name, a range of weeks, and a first and last date, and let the test walk through it.

The obvious alternative is more single assertions in the existing tests. That would fill week 7 and sawma, but it would still be sampling, and a reader would have to work out which days are missing. Another option is to compute the expected week as the day index divided by 7, plus 1. I prefer not to, since the code under test probably does the same arithmetic, and a copy of it in the test proves less. Cutting the list of dates into groups of seven and pairing those groups with a written range such as 1..7 expresses the rule from the other side.

Pairing has one trap: `zip` stops at the shorter side, so a range with too few weeks would silently skip dates. The number of groups therefore has to equal the number of weeks before the walk starts. For subara, 2026-11-29 to 2026-12-24 is 26 days, which makes four groups, the last with five dates. Sawma, from 2027-02-14 to 2027-04-03, is 49 days and exactly seven groups.

The hour matters as well, so each date is checked at 00:00 and at 23:59. Those are the moments where an off-by-one in a boundary shows up. Sawma adds a further reason: in many zones the clocks go forward in March, so a count based on elapsed milliseconds would put a midnight after the change one hour short of a whole day. Whether a run exercises this depends on the system zone, since `at` uses `ZoneId.systemDefault()`. I leave the zone alone.

Take 2027-01-24. It is the fifteenth day of dinhaend, so it opens the third group. Today no assertion asks about it; with the walk it must give "dinha" to 7 at both times. Dinhaend is stated as dinha with weeks 5..8, so the four-week shift is visible in the test itself.

For the gap, take 2027-02-07 and 2027-02-13. Neither is checked now, so a dinhaend that ran a day too long or a sawma that began a day early would pass. Walking the gap requires "" to 0 for all seven dates at both times. This includes 2027-02-10 at midnight, so the single assertion for that date can give way to the walk without losing anything. The comment there speaks of three dates and has to describe the whole gap instead. The checks for 2026-11-28, 2027-04-04 and `daysCount` stay as they are.

With so many assertions in loops, a bare mismatch would be hard to place, so each one carries the date and time as its message. The existing single-date assertions remain useful as readable examples of the rule. The only new import is `LocalDate`, because stepping by calendar date avoids any trouble with day length in the test itself.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -45,6 +46,32 @@
 
     private fun seasonAndWeek(day: String, time: String = "00:00") = getWeekNumberAndCurrentSeason(at(day, time), calendar)
 
+    /** Every date from first to last, both included, as the texts that at() takes. */
+    private fun dates(first: String, last: String): List<String> =
+        generateSequence(LocalDate.parse(first)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(LocalDate.parse(last)) }
+            .map { it.toString() }
+            .toList()
+
+    /** Checks the day at 00:00 and at 23:59. A failure names the date and the time. */
+    private fun assertWholeDay(expected: Pair<String, Int>, day: String) {
+        for (time in listOf("00:00", "23:59")) {
+            assertEquals("$day $time", expected, seasonAndWeek(day, time))
+        }
+    }
+
+    /**
+     * Checks every date from first to last: the first seven belong to the first of the weeks, the
+     * next seven to the second, and so on. The last week may be shorter.
+     */
+    private fun assertWeeks(name: String, weeks: IntRange, first: String, last: String) {
+        val datesByWeek = dates(first, last).chunked(7)
+        assertEquals("number of weeks from $first to $last", weeks.count(), datesByWeek.size)
+        weeks.zip(datesByWeek).forEach { (week, days) ->
+            days.forEach { assertWholeDay(name to week, it) }
+        }
+    }
+
     @Test
     fun weeksCountFromTheSeasonStartWhateverTheHour() {
         // Weeks count in whole days from the season start, so the hour never moves a date into the
@@ -69,10 +96,22 @@
     }
 
     @Test
+    fun everyDayOfEverySeasonHasItsWeek() {
+        // The same dates as in the calendar above. The dinhaend dates are dinha weeks 5 to 8, and
+        // sawma is exactly seven full weeks.
+        assertWeeks("subara", 1..4, "2026-11-29", "2026-12-24")
+        assertWeeks("yalda", 1..2, "2026-12-25", "2027-01-05")
+        assertWeeks("dinha", 1..1, "2027-01-06", "2027-01-09")
+        assertWeeks("dinha", 5..8, "2027-01-10", "2027-02-06")
+        assertWeeks("sawma", 1..7, "2027-02-14", "2027-04-03")
+    }
+
+    @Test
     fun aDateOutsideEverySeasonHasNoSeasonAndWeekZero() {
-        // The three dates are in the February gap, one minute before the first season, and one day
-        // after sawma ends. Each gives an empty name and week 0, and daysCount gives 0.
-        assertEquals("" to 0, seasonAndWeek("2027-02-10"))
+        // The dates are the whole February gap, one minute before the first season, and one day
+        // after sawma ends. Each gives an empty name and week 0. For the day after sawma, daysCount
+        // gives 0 too.
+        dates("2027-02-07", "2027-02-13").forEach { assertWholeDay("" to 0, it) }
         assertEquals("" to 0, seasonAndWeek("2026-11-28", "23:59"))
         assertEquals("" to 0, seasonAndWeek("2027-04-04"))
         assertEquals(0, daysCount(at("2027-04-04"), calendar))
